The settings screen resolves the current account at the moment each step runs, not when the user acts. Cache clearing looks up the account only once the background work starts. If the user logs out, or the account changes, in the meantime, the wrong account's stored data and counters can be deleted, or none at all.

The reminder dialog has the same gap. It reads the stored rate for one lookup and saves for a later one.

Every action should apply to the account that was current when the user tapped it.

Two features on this screen are scoped to one account: the new-message reminder dialog and cache clearing. Both call getAccountName() at several separate moments instead of once. Each call re-asks the base activity who is logged in. That answer can change while a dialog is open or a task is queued, because the same screen offers logout through dialogLogout, which calls mSchoolApp.logout.

Cache clearing is the clearer case. clearCache runs on the UI thread when the row is tapped, shows the clearcache_now toast and executes a new clearCacheTask. The account is not looked up there. doInBackground looks it up later, on a worker thread, twice: once for mDataSource.deleteDataByAccountName and once for SmsCountUtils.clearCache. The user can log out between the tap and the point where the worker reaches those calls, and logout probably resets whatever getAccountName() reads. The deletion would then target whatever the lookup returns at that moment, probably null or the next account to sign in, not the account the user meant to clear. Because the two lookups are separate, they could even disagree within one run.

For example, account "a" is signed in and the user taps clear, then logs out before the task's background step begins. Today deleteDataByAccountName receives the later value of getAccountName(), not "a". After the change, the task is built with "a" at tap time, and both the data deletion and the counter clearing use "a" no matter what happens afterwards.

The reminder dialog has a smaller version of the same problem. The new_sms_notice_ll branch of onClick loads the alert switch and message_rate_type for getAccountName(). When OK is pressed, the listener compares the chosen position with message_rate_type. Only if they differ does it save setRateType and call AppNewMsgAlarm.updateAlarm, again for a fresh getAccountName(). The comparison is only meaningful if both lookups return the same account, and nothing ties them together.

Suppose the stored rate was 1 for account "a", the user picks 2, and the lookup now resolves to "b". Today 2 is written to "b" and b's alarm is rescheduled, even though b's stored rate was never read. After the change, 2 is written to "a" and a's alarm is updated, which is what the dialog showed.

The fix is to resolve the account once, on the UI thread, at the moment of the user's action, and carry that value through. For the dialog, onClick reads getAccountName() into a new field, message_account_name, next to message_rate_type. It uses that field for getAlertOpen and getRateType. dialogMessageAlter copies it into a final local before building the dialog, and the OK listener saves and reschedules for that local. The field mirrors how message_rate_type is already handled: a value loaded just before the dialog opens and consulted when it closes. Keeping the two side by side documents that they belong together.

For the cache, clearCacheTask gets a constructor that takes the account name and stores it in a final field. clearCache passes getAccountName() when it creates the task. doInBackground uses the stored name for both calls. Another option would be to pass the name as an execute() parameter by turning AsyncTask<Void, Void, Void> into AsyncTask<String, Void, Void>. But that changes the task's type signature and would still let the name be read from params at run time. The constructor keeps the type and makes the capture point obvious. I also prefer not to block logout while a clear is pending. That would touch the logout path, which is not where the fault lies, and the cancellation handling in onDestroy already covers the screen going away.

Several things stay as they are. The duplicate-run guard still checks getStatus() against FINISHED, and the image loader caches are still cleared synchronously on every tap. onDestroy still cancels a pending or running task with interruption. The toasts keep their strings. ImageUtils.clearMemoryCache and clearDiskCache are not account-specific and need no change. The alert on/off state is still applied to SchoolApp on every OK, and the rate is still saved only when the position differs from message_rate_type, so stored 1 and chosen 1 still skips both calls.

One edge case is getAccountName() returning null at tap time. That case exists today as well. Capturing null at the tap gives the same behaviour as before for that case, so I am not adding a guard that would change what the user sees. Callers that open this screen are unaffected. They only start the activity by intent or through launchActivity, and none of that changes.

A test should pin down the timing. One case starts a clear for account "a", changes the current account before the background step runs, and asserts that the data source and SmsCountUtils were asked to clear "a". A second case opens the reminder dialog for "a", switches the account, confirms a different rate, and asserts that the rate and alarm were updated for "a" only. A third case checks that confirming the same rate still makes no setRateType or updateAlarm call.

@@ -65,6 +65,14 @@
      */
     private int message_rate_type;
 
+    /**
+     * Account whose reminder settings were loaded together with message_rate_type. It is read once
+     * when the reminder row is tapped, so the stored values shown in the dialog and the values
+     * saved on OK always belong to the same account, even if the current account changes while
+     * the dialog is open.
+     */
+    private String message_account_name;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +123,11 @@
             case R.id.new_sms_notice_ll:
                 // The saved alert switch and rate type are reloaded on every tap, so the dialog
                 // opens with what is stored for the current account rather than with values from
-                // an earlier visit.
-                SchoolApp.getInstance().setAlertOpen(SmsCountUtils.getinstance(getApplicationContext()).getAlertOpen(getAccountName()));
-                message_rate_type = SmsCountUtils.getinstance(getApplicationContext()).getRateType(getAccountName());
+                // an earlier visit. The account is resolved once here and kept, so loading and
+                // saving both use the account that was current when the row was tapped.
+                message_account_name = getAccountName();
+                SchoolApp.getInstance().setAlertOpen(SmsCountUtils.getinstance(getApplicationContext()).getAlertOpen(message_account_name));
+                message_rate_type = SmsCountUtils.getinstance(getApplicationContext()).getRateType(message_account_name);
                 dialogMessageAlter();
                 break;
             // 修改密码
@@ -150,6 +160,8 @@
      * Cancel leaves both the alert state and the rate unchanged.
      */
     private void dialogMessageAlter() {
+        // The account the rate was loaded for; OK saves and reschedules for this account only.
+        final String accountName = message_account_name;
         final MsgAlertCustomDialog1 customDialog = new MsgAlertCustomDialog1(this);
         customDialog.setTitle(R.string.choose_alter).setSingleChoiceItems(R.array.alarm,
                 message_rate_type, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -163,8 +175,8 @@
                 SchoolApp.getInstance().setAlertOpen(customDialog.isAlertOpen());
                 if (position != message_rate_type) {
                     SmsCountUtils.getinstance(getApplicationContext()).setRateType(
-                            getAccountName(), position);
-                    AppNewMsgAlarm.updateAlarm(getApplicationContext(), getAccountName());
+                            accountName, position);
+                    AppNewMsgAlarm.updateAlarm(getApplicationContext(), accountName);
                 }
                 dialog.dismiss();
             }
@@ -187,7 +199,9 @@
         // instance can execute only once.
         if (mclearCacheTask == null || mclearCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
             UIUtilities.showToast(this, R.string.clearcache_now);
-            mclearCacheTask = new clearCacheTask();
+            // The account is resolved here, on the UI thread at the time of the tap, so a logout
+            // or account change before the task runs cannot redirect the deletion.
+            mclearCacheTask = new clearCacheTask(getAccountName());
             mclearCacheTask.execute();
         }
     }
@@ -249,16 +263,26 @@
     }
 
     /**
-     * In the background it deletes the account's stored data through mDataSource, clears that
-     * account's SmsCountUtils cache and the ImageUtils memory and disk caches, then shows a
-     * completion toast on the UI thread.
+     * In the background it deletes the stored data of the account it was created for through
+     * mDataSource, clears that account's SmsCountUtils cache and the ImageUtils memory and disk
+     * caches, then shows a completion toast on the UI thread.
      */
     private class clearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Account that was current when the user tapped clear. Both account-scoped deletions use
+         * this value instead of looking the account up again on the worker thread.
+         */
+        private final String mAccountName;
+
+        clearCacheTask(String accountName) {
+            mAccountName = accountName;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            mDataSource.deleteDataByAccountName(getAccountName());
-            SmsCountUtils.getinstance(getApplicationContext()).clearCache(getAccountName());
+            mDataSource.deleteDataByAccountName(mAccountName);
+            SmsCountUtils.getinstance(getApplicationContext()).clearCache(mAccountName);
             ImageUtils.clearMemoryCache();
             ImageUtils.clearDiskCache();
             return null;
